Reading `immediate` on the primordial main dispatcher throws `UnsupportedOperationException`, so code already running in one of its blocks cannot continue there without another trip through the queue. `immediate` should be usable: run in place inside such a block, and dispatch normally everywhere else.

The getter of `immediate` throws unconditionally, so `withContext(dispatcher.immediate)` fails on any thread, even when the caller is already inside a block that the dispatcher is running. The only alternative is the dispatcher itself, which sends the continuation through its queue again. The cause is that nothing records when a block is running: `callback()` removes itself from `callbacks` and calls `block.run()`, and no state tells `isDispatchNeeded` where the current code executes.

I record the running thread around `block.run()` and let `immediate` compare it with `Thread.currentThread()`. Remembering the main thread once, on the first callback, would be shorter. However, a native thread entering the JVM may get a fresh `Thread` object for each callback, depending on how the interop layer attaches it, so a remembered reference could go stale. Recording it per callback avoids that dependency. The cost is that code on the main thread outside any callback still gets dispatched, which is slower but safe.

A block may pump native messages and so start another callback inside itself. For that reason I save the previous value and restore it instead of writing null, and I do so in `finally` so that a throwing block leaves no stale thread behind. The field is volatile because other threads read it. Where blocks do not go through these callbacks, the field stays null and `immediate` always dispatches; that is probably the case on any platform without a native queue.

Take a block running in a callback on thread T that enters `withContext(dispatcher.immediate)`. Today the property read throws. With the change, `callbackThread` is T, `isDispatchNeeded` returns false and the body runs in place. From a worker thread W the comparison gives true, and the body goes to the outer `dispatch`. A test should pin down both cases, a nested callback after which the outer block still runs in place, and a throwing block after which the field is null again.

@@ -28,11 +28,23 @@
         }
     }
 
+    // The thread that is running a callback right now, or null while none is running
+    @Volatile
+    private var callbackThread: Thread? = null
+
     /**
-     * Immediate dispatch is not supported, so reading this property throws.
+     * Runs coroutines in place when already inside a callback of this dispatcher, otherwise dispatches as usual.
      */
-    override val immediate: MainCoroutineDispatcher
-        get() = throw UnsupportedOperationException()
+    override val immediate: MainCoroutineDispatcher = object : MainCoroutineDispatcher() {
+        override val immediate: MainCoroutineDispatcher
+            get() = this
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            Thread.currentThread() !== callbackThread
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) =
+            this@PrimordialMainDispatcher.dispatch(context, block)
+    }
 
     // Callbacks are kept referenced in the set until the main thread has run them
     private fun createAndRegisterCallback(block: Runnable): QueueOnMainThreadCallback =
@@ -41,7 +53,14 @@
                 // The callback removes itself before running the block, so the set only holds
                 // callbacks that are still waiting.
                 callbacks.remove(this)
-                block.run()
+                // Callbacks can nest when a block pumps native messages, so restore the previous value
+                val previousThread = callbackThread
+                callbackThread = Thread.currentThread()
+                try {
+                    block.run()
+                } finally {
+                    callbackThread = previousThread
+                }
             }
         }.also {
             callbacks.add(it)
